The coupon dialog breaks when the same dialog instance is shown a second time. On the second showing the coupon list comes up empty, and taps no longer reach the claim flow, because the list view built for the new dialog is never connected to anything. A claim response can also arrive after the dialog has been rebuilt around a different list. It is then applied by row number to whatever that list holds, which can mark the wrong coupon or crash. Every showing should display its coupons, and every claim result should update the coupon that was actually tapped.

Each time the dialog is shown, `onCreateDialog` builds a brand-new `Dialog` from the layout and hands it to `initViews`. That method re-reads `coupons` from the arguments and looks up a fresh `recyclerView` inside the new dialog. It then creates the adapter and layout manager only when `adapter == null`. On any later call the `else` branch merely calls `adapter.notifyDataSetChanged()` on the adapter from the earlier showing. That adapter is still attached to the earlier dialog's RecyclerView, which is gone.

The new RecyclerView never gets a layout manager or an adapter, so it lays out nothing. The receive listener is then installed on that old adapter, which no visible view uses. Both callers construct a `CouponDialogFragment` with `new`. If one of them keeps that instance and calls show on it again, it runs straight into this path. The `adapter` field survives a dismiss, so the second `onCreateDialog` takes the `else` branch.

The fix that fits the code is to attach a layout manager and an adapter to the RecyclerView on every `initViews` call. I build a new `CouponAdapter` around the list just read from the arguments. Keeping the old adapter and re-attaching it is worse for two reasons. It was created with the previous dialog's context, and it still holds whatever list object it was given back then. If the arguments now carry a different list, the display and `coupons` would disagree, while `receiveCoupon` indexes `coupons`. Rebuilding keeps the two in step by construction. The listener line below it then always lands on the adapter the user is actually tapping. Its comment changes to say so, and the field comment on `coupons` is rewritten to match the new lifetime.

The second half of the same problem is in `receiveCoupon`. It captures only `position` and, when the response arrives, calls `coupons.get(position)`. By then `coupons` may be a different list, because the dialog could have been dismissed and rebuilt while the request was in flight. Take a tap on position 2 of a three-coupon list, followed by a rebuild around a one-coupon list before the response. That `get(2)` throws IndexOutOfBoundsException on the main thread. If the new list merely has a different coupon at that index, the wrong one gets its receive flag set.

I resolve the coupon once, at request time, into a final local `coupon`. The request id and the later `setIsReceive` both use that object. The javadoc that required `position` to stay in range until the response is replaced with one explaining this.

`adapter.notifyDataSetChanged()` still goes to whatever adapter is current when the response arrives. When the list came from the same arguments bundle, it is probably the same list object and contains the updated coupon, so the new state shows. When it is a genuinely different list, the refresh is harmless and nothing is corrupted. The `position` parameter stays so the call from the listener is unchanged.

The edge cases stay simple. On the first showing the behaviour is identical to today: one adapter, one linear layout manager, same list, same listener. Error handling, the toast on every parsed response, and the `errorCode == 0` condition are untouched. The request parameters `sid` and `ygfCouponId` carry the same values as before, because the coupon is looked up by the same index at the same moment.

Here is one worked case. Show the dialog, dismiss it, and show it again. Today the second showing has an empty list and taps do nothing. With the change the second showing lists the coupons, and a tap runs the sid and userToken checks as usual. A test should pin down three things. The RecyclerView after a second `onCreateDialog` has a non-null adapter and layout manager. A tap on the second showing reaches the listener. A response that arrives after the list has been swapped updates the originally tapped `CouponBean` and does not throw.

@@ -43,8 +43,9 @@
 public class CouponDialogFragment extends DialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Same list object the adapter displays; receiveCoupon changes its entries in place, so
-     * notifyDataSetChanged is enough to show the new state.
+     * List read from the arguments each time the dialog is built; the adapter is rebuilt around
+     * it at the same time, so both always refer to the same list object. receiveCoupon changes
+     * the claimed entry in place, so notifyDataSetChanged is enough to show the new state.
      */
     private ArrayList<CouponBean> coupons;
     private CouponAdapter adapter;
@@ -78,16 +79,13 @@
         // bundle is used without a null check.
         coupons = bundle.getParcelableArrayList("coupon");
         recyclerView = dialog.findViewById(R.id.rv_coupons);
-        // The adapter and layout manager are set up only when no adapter exists yet; otherwise the
-        // existing adapter is just notified.
-        if (adapter == null) {
-            adapter = new CouponAdapter(dialog.getContext(), coupons);
-            recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // The listener is installed on every initViews call, so each row tap reaches the login
+        // Every call builds a fresh dialog with its own RecyclerView, so the layout manager and
+        // adapter are attached each time. Reusing an adapter from an earlier showing would leave
+        // the new view without one and keep pointing at the earlier list.
+        adapter = new CouponAdapter(dialog.getContext(), coupons);
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
+        recyclerView.setAdapter(adapter);
+        // The listener is installed on the adapter just built, so each row tap reaches the login
         // checks below before any request is sent.
         adapter.setOnReceiveListener(new CouponAdapter.CouponReceiveListener() {
             @Override
@@ -115,15 +113,17 @@
     }
 
     /**
-     * position indexes the coupons list shown by the adapter, so it must still be in range when
-     * the response arrives.
+     * position indexes the coupons list shown by the adapter at tap time. The coupon is looked up
+     * once here, so the response updates that same object even if the dialog has been rebuilt
+     * around another list in the meantime.
      */
     private void receiveCoupon(final int position) {
+        final CouponBean coupon = coupons.get(position);
         Map<String, String> params = new HashMap<>();
         String sid = AppUtils.getString("sid", "");
         params.put("sid", sid);
         // The coupon id is turned into its string form by concatenation with an empty string.
-        params.put("ygfCouponId", "" + coupons.get(position).getYgfCouponId());
+        params.put("ygfCouponId", "" + coupon.getYgfCouponId());
         OkHttpUtils.post()
                 .url("https://app.store.example/appGoodsDetailController/receiveCoupon")
                 .params(params)
@@ -144,7 +144,7 @@
                             // but the server message is toasted in every parsed case, so refusals
                             // are still shown.
                             if (messageBean.getErrorCode() == 0) {
-                                coupons.get(position).setIsReceive(messageBean.getIsReceive());
+                                coupon.setIsReceive(messageBean.getIsReceive());
                                 adapter.notifyDataSetChanged();
                             }
                             ToastUtils.showToast(messageBean.getMessage());
